The left-click diagnostic spells out the gate order twice. The report prints each gate as OK or >>>. A separate routine then re-queries the same state, in its own copy of the order, to produce the verdict. Nothing keeps the two in step: a new or reordered gate can give a verdict that contradicts the lines above it. The verdict also names only the first closed gate, so whoever reads it may fix that gate and still not be able to hit. I want the verdict taken from the same pass that prints the gates, and it should say how many more gates are closed behind the first.

Today `report()` walks the click gates in order. Each one goes through `gate(out, name, value, passed)`, which prints "  OK   " or "  >>>  " and then the name and the live value. After the "ESTADO DE LOS DOS BOTONES" block it calls `firstBlockedGate(mc, player)`. That routine evaluates the same conditions again from scratch: `player.isUsingItem()`, `mc.screen`, `CombatAim.isRanged(player.getMainHandItem())`, `GuardInputHandler.predictedHolding()`, `readyAtTickPassed()`, `syncedCooldownReady()`, and the cone/onBlock pair. It returns the message for the first one that fails. So the order of the gates and the condition of each one exist twice, once as `passed` arguments and once as `if` chains. The two happen to agree right now, but only because someone wrote them to agree.

The gate 6 pair shows how thin that agreement is. The printed gate uses `ranged || !findTargetForHeldItem(player).isEmpty() || !onBlock()`. The verdict uses `findTargetForHeldItem(player).isEmpty() && onBlock()` with no ranged term, and it is correct only because the ranged check returned earlier. Anyone who moves gate 3, or adds a gate in one place and forgets the other, gets a verdict that names a gate printed as OK, or misses one printed as >>>. The diagnostic exists so someone can trust it when a click does nothing, so that drift is the worst failure it can have.

The second gap is what the verdict leaves out. It returns on the first closed gate. Suppose the guard is predicted held and the server cooldown has not come back. Today gate 4 and gate 5b both print >>>, and the verdict reads only "BLOQUEADO por la guardia predicha (boton derecho pegado?)". Someone chasing the right button would release it and still not hit, because 5b is also closed. The >>> lines do carry that information, but the verdict is the line people read, and it should say that more is behind.

My plan is to judge each gate once and have the same pass remember the verdict. I'll add a small private helper, `GateWalk`. It holds the `StringBuilder`, the verdict text of the first closed gate, and a count of closed gates. Its `gate` method prints exactly what the old static `gate` printed, with the same prefixes, the same spacing and the same `>>>` comment. It also takes the verdict message that gate would produce and records it if the gate is closed and is the first closed one. `verdict()` returns "libre: ningun gate bloquea el click" when nothing closed and the first message when exactly one closed. When more closed, it returns the first message followed by " (+N puertas mas cerradas detras)". With that, `firstBlockedGate` has no job left and goes away. It is private, so no caller depends on it.

I could instead keep `firstBlockedGate` and feed it the booleans computed in `report()`. That would remove the repeated queries, but the order would still live in two places, the `gate` calls and the `if` chain, which is the part that drifts. I could also gather the results into a list and scan it afterwards. That adds a type and a second loop to get what one pass already gives. Attaching the verdict text to the `gate` call is the one change that makes the order impossible to split.

Because the verdict now comes from the printed values, I'll sample the values shown in the text once. I'll store `isUsingItem()` in a local so the value string and the condition of gate 1 come from the same read. For the same reason I'll read `onBlock()` once for gate 6. The ranged gate already reuses `ranged`, so the verdict now uses that value too instead of calling `isRanged` again. The screen message keeps its format, "BLOQUEADO por pantalla abierta: " plus the simple class name. The `screen` local holds that name whenever the gate is closed, and "ninguna" only when it passes, which never reaches the verdict.

Take the guard-plus-cooldown case again. The gate lines stay exactly as they are. The verdict changes from "BLOQUEADO por la guardia predicha (boton derecho pegado?)" to "BLOQUEADO por la guardia predicha (boton derecho pegado?) (+1 puertas mas cerradas detras)". Now take a player holding a bow with nothing else wrong. Gate 3 is >>> and gate 6 passes because of `ranged`, so the count is one. The verdict stays "BLOQUEADO por arma ranged (la maneja vanilla)", the same as before. When no gate closes, "libre: ningun gate bloquea el click" comes out unchanged.

Callers only get the returned string, and the single one I know of takes `InputDiagnostic.report()` as text, so the signature stays the same. The early "sin jugador" return, the charge line marked "--" and the button-state block are left alone. The only visible difference is the suffix on the verdict when several gates are closed. The note should say so plainly, since it changes the text that reaches the player. The comment above the verdict line needs an update to mention the count. The comment that says gate 1 is decided by isUsingItem alone still holds.

The tests I'd want check that the verdict always matches the first >>> line of the same report. With no gate closed, it should be the "libre" text. With exactly one closed gate, it should carry no suffix. With two closed, say guard and server cooldown, it should name the earlier gate with "+1". A ranged item should count only gate 3, never gate 6.

@@ -23,27 +23,39 @@
         ItemStack hand = player.getMainHandItem();
 
         out.append("=== PUERTAS DEL CLICK IZQUIERDO (en orden) ===\n");
+        // Each gate is printed and judged from the same value, so the verdict below cannot
+        // disagree with the OK/>>> lines.
+        GateWalk gates = new GateWalk(out);
         // Only isUsingItem decides the gate; spectator is printed as information and does not
         // close it.
-        gate(out, "1 jugador/spectator/usandoItem", "isUsingItem=" + player.isUsingItem() + " spectator=" + player.isSpectator(), !player.isUsingItem());
+        boolean using = player.isUsingItem();
+        gates.gate("1 jugador/spectator/usandoItem", "isUsingItem=" + using + " spectator=" + player.isSpectator(), !using,
+                "BLOQUEADO por isUsingItem (esta usando un item; el release no llego?)");
         String screen = mc.screen == null ? "ninguna" : mc.screen.getClass().getSimpleName();
-        gate(out, "2 pantalla abierta", "screen=" + screen, mc.screen == null);
+        gates.gate("2 pantalla abierta", "screen=" + screen, mc.screen == null,
+                "BLOQUEADO por pantalla abierta: " + screen);
         // Computed once and reused in gate 6, where a ranged item passes regardless of target or
         // block.
         boolean ranged = CombatAim.isRanged(hand);
-        gate(out, "3 ranged (lo maneja vanilla)", "item=" + hand.getItem(), !ranged);
+        gates.gate("3 ranged (lo maneja vanilla)", "item=" + hand.getItem(), !ranged,
+                "BLOQUEADO por arma ranged (la maneja vanilla)");
         boolean guard = GuardInputHandler.predictedHolding();
-        gate(out, "4 cubierto", "guardPredicted=" + guard, !guard);
+        gates.gate("4 cubierto", "guardPredicted=" + guard, !guard,
+                "BLOQUEADO por la guardia predicha (boton derecho pegado?)");
         boolean latchOk = SwingInputHandler.readyAtTickPassed();
         // The local latch and the synced server cooldown are separate gates; either one alone can
         // hold the click.
-        gate(out, "5a latch local (readyAtTick)", "readyAtTick=" + SwingInputHandler.readyAtTickValue(), latchOk);
+        gates.gate("5a latch local (readyAtTick)", "readyAtTick=" + SwingInputHandler.readyAtTickValue(), latchOk,
+                "BLOQUEADO por el latch local del cooldown");
         boolean syncOk = SwingInputHandler.syncedCooldownReady();
-        gate(out, "5b cooldown del servidor", "known=" + SwingInputHandler.cooldownKnown()
-                + " ratio=" + SwingInputHandler.syncedCooldownRatio(), syncOk);
+        gates.gate("5b cooldown del servidor", "known=" + SwingInputHandler.cooldownKnown()
+                + " ratio=" + SwingInputHandler.syncedCooldownRatio(), syncOk,
+                "BLOQUEADO por el cooldown del servidor (ratio < 1 y no vuelve?)");
         // Puerta 6: pasa con arma ranged, con un objetivo en el cono o fuera de un bloque.
-        boolean targetOk = ranged || !ConeTargeting.findTargetForHeldItem(player).isEmpty() || !SwingInputHandler.onBlock();
-        gate(out, "6 con objetivo o minando", "onBlock=" + SwingInputHandler.onBlock(), targetOk);
+        boolean onBlock = SwingInputHandler.onBlock();
+        boolean targetOk = ranged || !ConeTargeting.findTargetForHeldItem(player).isEmpty() || !onBlock;
+        gates.gate("6 con objetivo o minando", "onBlock=" + onBlock, targetOk,
+                "BLOQUEADO: sin objetivo en el cono y mirando un bloque (mina)");
         // Si el item carga no es puerta: se muestra solo como dato.
         WeaponStats stats = WeaponStats.of(hand);
         // Charge capability is reported with a "--" marker because it never opens or closes the
@@ -62,28 +74,35 @@
         out.append("cooldown servidor known=").append(SwingInputHandler.cooldownKnown())
                 .append(" ratio=").append(SwingInputHandler.syncedCooldownRatio()).append('\n');
 
-        // El veredicto: la PRIMERA puerta que cierra es la que tapa el pegar.
-        String verdict = firstBlockedGate(mc, player);
-        out.append('\n').append("VEREDICTO: ").append(verdict).append('\n');
+        // El veredicto: la PRIMERA puerta que cierra es la que tapa el pegar; si hay mas
+        // cerradas detras, se cuentan para no creer que quitando la primera ya pega.
+        out.append('\n').append("VEREDICTO: ").append(gates.verdict()).append('\n');
         return out.toString();
     }
 
-    /** La primera puerta en orden de evaluación que cierra el click. */
-    private static String firstBlockedGate(Minecraft mc, LocalPlayer player) {
-        // Checked first so the verdict names the earliest cause even when several gates are
-        // closed.
-        if (player.isUsingItem()) return "BLOQUEADO por isUsingItem (esta usando un item; el release no llego?)";
-        if (mc.screen != null) return "BLOQUEADO por pantalla abierta: " + mc.screen.getClass().getSimpleName();
-        if (CombatAim.isRanged(player.getMainHandItem())) return "BLOQUEADO por arma ranged (la maneja vanilla)";
-        if (GuardInputHandler.predictedHolding()) return "BLOQUEADO por la guardia predicha (boton derecho pegado?)";
-        if (!SwingInputHandler.readyAtTickPassed()) return "BLOQUEADO por el latch local del cooldown";
-        if (!SwingInputHandler.syncedCooldownReady()) return "BLOQUEADO por el cooldown del servidor (ratio < 1 y no vuelve?)";
-        if (ConeTargeting.findTargetForHeldItem(player).isEmpty() && SwingInputHandler.onBlock()) return "BLOQUEADO: sin objetivo en el cono y mirando un bloque (mina)";
-        return "libre: ningun gate bloquea el click";
-    }
+    /** Recorre las puertas en orden: imprime cada una y recuerda la primera que cierra. */
+    private static final class GateWalk {
+        private final StringBuilder out;
+        private String firstBlocked;
+        private int closed;
 
-    private static void gate(StringBuilder out, String name, String value, boolean passed) {
-        // A closed gate is marked ">>>" so it stands out among the OK lines.
-        out.append(passed ? "  OK   " : "  >>>  ").append(name).append("   ").append(value).append('\n');
+        GateWalk(StringBuilder out) {
+            this.out = out;
+        }
+
+        void gate(String name, String value, boolean passed, String blockedVerdict) {
+            // A closed gate is marked ">>>" so it stands out among the OK lines.
+            out.append(passed ? "  OK   " : "  >>>  ").append(name).append("   ").append(value).append('\n');
+            if (passed) return;
+            closed++;
+            // Only the earliest closed gate names the verdict; later ones are just counted.
+            if (firstBlocked == null) firstBlocked = blockedVerdict;
+        }
+
+        String verdict() {
+            if (firstBlocked == null) return "libre: ningun gate bloquea el click";
+            if (closed == 1) return firstBlocked;
+            return firstBlocked + " (+" + (closed - 1) + " puertas mas cerradas detras)";
+        }
     }
 }
